The paging mapper only looks at the `cursors` object of a Graph response. Some responses page with just a `next` link and no `cursors`, or with `cursors` lacking an `after` value. For those, `storeCursor` finds nothing and the picker cannot load the next page of albums or photos, even though the link carries the cursor as its `after` query parameter. Parsing should recover that cursor when `cursors.after` is missing. A cursor that is given explicitly must still win. A link without a usable `after` must leave the result as it is today.

Today `parse` walks the fields of the paging object. It hands each one to `parseField`, which only reacts to `cursors` and fills `instance.cursors` through the shared Cursors mapper. Every other field, `next` included, is passed over without being read, with `skipChildren` skipping any nested value. So the only way `paging.cursors.after` gets a value is an explicit `cursors` object. When the Graph API sends only `next` and `previous` links, or a `cursors` object without `after`, the Paging comes back with no usable cursor. Since `storeCursor` reads `paging.cursors.after`, paging simply stops. Both AlbumResponse and the photo response obtain this mapper through `LoganSquare.mapperFor(Paging.class)`, so both are affected.

The cursor is not actually lost. Graph `next` links carry it as the `after` query parameter. I want the parser to remember the `next` string while it walks the object. After the loop, if there is still no `cursors.after`, it should take the decoded `after` parameter from that link. The fallback runs after the loop, not inside `parseField`, because the order of `cursors` and `next` in the object is not fixed. Applying it once at the end means an explicit cursor always wins, wherever it appears.

I keep this out of `parseField` and out of the Paging model. `parseField` only receives the instance, the field name and the parser, and Paging has no field in which to keep the link. Adding one would reach into the model and into what `serialize` writes. A local `nextUrl` in `parse` is enough. `serialize` stays as it is: a recovered cursor is written out as an ordinary `cursors` object, which is exactly what the model holds after parsing. When the fallback finds nothing, I create no Cursors at all, so `instance.cursors` stays null as it does today. When `cursors` exists but lacks `after`, I fill in `after` on that existing object instead of replacing it, so its other values survive. Constructing `new Cursors()` is safe, because the Cursors mapper needs a no-argument constructor for its own parsing anyway. `after` is probably a String field, as `storeCursor` reads it as the cursor value.

The query parsing goes in a small private helper, because nothing in the file handles URLs yet. It looks for `?`, cuts off any `#` fragment, splits on `&`, and compares the name exactly. That way a key like `xafter` does not match. It then decodes the value with `URLDecoder` in UTF-8. I use the charset-name overload because it exists on every Android level. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and treat it as "no cursor", because a bad link should not fail the whole response when it would have been ignored before. An empty `after=` value also counts as absent. `next` is only captured when its token is `VALUE_STRING`, so a null or odd value is still just skipped.

Other edge cases behave the same as before. A paging value that is not an object still returns null before the loop. A `next` link with no query, or without `after`, leaves the instance as it is today. The header comment says the mapper reads only its `cursors` child, which would become false, so it needs updating. The class also needs an import for `java.net.URLDecoder`.

Take a paging object holding only `next`, whose query is `limit=25&after=QVFI%3D`. Today this gives a Paging with `cursors` null, and nothing is stored. With the fallback it gives `cursors.after` equal to `QVFI=`. Now take a paging object with `cursors` whose `after` is `abc`, plus that same `next` link. Today `after` is `abc`, and it stays `abc`, because the fallback only runs when `after` is null.

Tests should cover these cases:
- `next`-only recovery, including percent decoding.
- An explicit cursor winning whether `cursors` comes before or after `next`.
- An existing `cursors` without `after` being filled in.
- A link without `after`, with an empty `after`, and with a malformed escape, each leaving `cursors` null.
- A non-string `next` being ignored.

@@ -1,7 +1,8 @@
 /*
- * Maps the paging object of a Graph response to and from Paging, reading only its cursors child
- * through the Cursors mapper. Both AlbumResponse and the photo response carry it, and storeCursor
- * reads paging.cursors.after.
+ * Maps the paging object of a Graph response to and from Paging, reading its cursors child through
+ * the Cursors mapper and, when that yields no after cursor, the after query parameter of its next
+ * link. Both AlbumResponse and the photo response carry it, and storeCursor reads
+ * paging.cursors.after.
  */
 package com.galrono.mediapicker.service.facebook.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 public final class Paging$$JsonObjectMapper extends JsonMapper<Paging> {
   /**
@@ -30,15 +32,58 @@
       jsonParser.skipChildren();
       return null;
     }
+    String nextUrl = null;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      // Remembers the next page link so a cursor can still be recovered when cursors lacks one.
+      if ("next".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        nextUrl = jsonParser.getText();
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips the value of any other field, including nested objects, so the loop resumes at the
       // next name.
       jsonParser.skipChildren();
     }
+    // Falls back to the after parameter of the next link when no cursors.after was read; an
+    // explicit cursor always wins, whatever the field order.
+    if (nextUrl != null && (instance.cursors == null || instance.cursors.after == null)) {
+      String after = queryParameter(nextUrl, "after");
+      if (after != null) {
+        if (instance.cursors == null) {
+          instance.cursors = new Cursors();
+        }
+        instance.cursors.after = after;
+      }
+    }
     return instance;
+  }
+
+  /**
+   * Returns the decoded value of the named query parameter of url, or null when it is missing,
+   * empty or malformed.
+   */
+  private static String queryParameter(String url, String name) throws IOException {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+    int fragment = url.indexOf('#', query);
+    String queryString = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+    for (String pair : queryString.split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals <= 0 || !name.equals(pair.substring(0, equals))) {
+        continue;
+      }
+      String value;
+      try {
+        value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
   }
 
   @Override
